The unzip job gives its caller no sign of how far it has got. It returns Unit at the end, so a screen that waits on a large book archive cannot show progress. Failed entry reads below the abort limit also pass without a trace. A caller should be able to ask, when building the job, to be told after each extracted file which entry was written, plus running totals of files, uncompressed bytes and failed reads. One closing report should follow when the archive ends. Callers that do not ask must see no difference.

The unzip job takes a stream, a directory, the encrypt flag, a key index and a continuation, and its only answer is the Unit at the end of `unzip`. Between the start and that point it walks the whole archive in one loop. For an archive with hundreds of entries that can take a noticeable time, and nothing in the constructor lets a caller follow along.

The loop already knows most of what a caller would want. It keeps `failedReads`, and the comment above that variable says that failures are counted across the whole archive and that the 100th one aborts extraction. So up to 99 failed reads can happen, and the job still ends with the same Unit as a clean run. The copy is similar: `IOUtils.copy` returns a byte count, and the present line drops it.

I want an optional listener, given when the job is built, that receives a small value with the entry name and three totals: files written, bytes extracted and failed reads. The simplest alternative is to return those totals from `unzip` instead of Unit. That would change the result for anyone who awaits the job, and it would only speak once everything is over, which does not help a progress display.

Another alternative is a suspending callback, so that the listener could switch threads itself. It does not fit here. The constructor stores the key index in `state`, which is the field that would otherwise hold a resume step, so a suspension in the middle of the loop would have no place to record where to continue. A plain function type called synchronously keeps the job free of suspension. The cost is that the listener runs on whatever thread runs the extraction, so it should be quick and should hand work to the UI thread itself. I state this in the field's comment.

For the constructor I add a last parameter with a null default. Source calls with the present five arguments keep compiling and get no reports. Because the parameter comes after the continuation, a caller can also pass the listener as a trailing lambda. The field starts as null, just as `state` starts as 0, so the constructors for the other jobs need no new assignment.

The listener also has to survive copying. The else branch of the `when` builds a new instance from the subject, the target, the flag and `state`. If I only stored the listener in the constructor, the copy built there would silently have none, and the feature would look finished while never reporting. So that call passes `progressListener` as well. This is the easiest part to miss, and a test should run the job through a copy and not only look at the instance it built.

The report for a file comes after `outputStream.use` has returned. By then the stream is closed, and with encryption the final cipher block has been written, so a listener may open the file straight away. Reporting before the close would announce a file that is still incomplete. The name in the report is `zipArchiveEntry.name`, because the local `name` is a `var` that may already have lost its first folder when the report is made.

The byte total needs some care. `IOUtils.copy` returns an Int and gives -1 when the count does not fit, so one huge entry would make the running total go backwards. `IOUtils.copyLarge` does the same copy and returns a Long, so I use that and add its result to a Long total. The count is of bytes read out of the archive, before any encryption. An encrypted file on disk can therefore be slightly larger than its share of the total, and the comment on the property says so.

I also want one closing report, made when `zipArchiveEntry` is null and just before the `break`. Without it, reads that fail after the last written file would never reach the listener, and an archive with no files would produce no call at all. A null `entryName` marks this report. If extraction aborts with an exception there is no closing report, because the exception already tells the caller how it ended. Entries that do not reach the copy, such as directories, get no report of their own. If an archive holds the same name twice, both copies count, since `filesWritten` counts writes and not distinct paths.

As an example, take an archive with `book/a.html` of 1200 bytes and `book/b.css` of 300 bytes, with one failed read between them. Today the caller gets Unit and nothing else. With a listener, the first report has `book/a.html`, 1 file, 1200 bytes and 0 failed reads. The second has `book/b.css`, 2 files, 1500 bytes and 1 failed read. The closing report has a null name and the same totals as the second, and Unit follows as before. For an empty archive the listener is called once, with a null name and zeros.

A listener that throws needs a defined outcome. Both calls sit inside the `try` whose `catch (th: Throwable)` closes the archive stream and rethrows, so an exception from the listener ends the job and leaves the stream closed. That gives the caller a way to stop between files, for instance by throwing a `CancellationException` once the screen is gone. Files already written stay on disk, as they do after any other error in the loop.

A test should pin the sequence for a two-file archive, including the closing report, and check that each reported file can be read in full at the moment of its report. It should run the same archive without a listener and compare the extracted files and the Unit result. One more case should use a listener that throws on the first file, and assert that the exception comes out and that the second file is not written. With the encrypt flag set, the byte total should still equal the uncompressed sizes.

@@ -57,15 +57,31 @@
     var state: Int = 0
 
     /**
+     * Told about each file the unzip job writes, and once more at the end of the archive. It is
+     * called on the thread that runs the extraction, so it should return quickly. Null for every
+     * other kind.
+     */
+    private var progressListener: ((UnzipProgress) -> Unit)? = null
+
+    /**
      * Builds the unzip job. keyIndex is stored in state, and flag chooses whether extracted files
-     * are encrypted.
-     */
-    constructor(stream: InputStream?, file: File?, encrypt: Boolean, keyIndex: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * are encrypted. onProgress is optional. An exception it throws stops the extraction and
+     * reaches the caller.
+     */
+    constructor(
+        stream: InputStream?,
+        file: File?,
+        encrypt: Boolean,
+        keyIndex: Int,
+        continuation: Continuation<Any?>?,
+        onProgress: ((UnzipProgress) -> Unit)? = null
+    ) : super(2, continuation) {
         kind = 6
         subject = stream
         target = file
         flag = encrypt
         state = keyIndex
+        progressListener = onProgress
     }
 
     /**
@@ -120,7 +136,15 @@
                 SuspendWorkTaskUnbuiltCases(subject as ProgressAnimation?, flag, target as AnimationTarget?, completion)
             }
             else -> {
-                SuspendWorkTaskUnbuiltCases(subject as InputStream?, target as File?, this.flag, state, completion)
+                // The copy is what runs, so it needs the listener too.
+                SuspendWorkTaskUnbuiltCases(
+                    subject as InputStream?,
+                    target as File?,
+                    this.flag,
+                    state,
+                    completion,
+                    progressListener
+                )
             }
         }
     }
@@ -369,6 +393,9 @@
             // This counts failures across the whole archive, not in a row. The 100th failed read
             // aborts extraction.
             var failedReads = 0
+            // Running totals for the progress listener.
+            var filesWritten = 0
+            var bytesExtracted = 0L
             while (true) {
                 val zipArchiveEntry: ZipArchiveEntry? = try {
                     zipArchiveInputStream.nextEntry
@@ -379,6 +406,8 @@
                     continue
                 }
                 if (zipArchiveEntry == null) {
+                    // The closing report also covers reads that failed after the last file.
+                    progressListener?.invoke(UnzipProgress(null, filesWritten, bytesExtracted, failedReads))
                     break
                 }
                 var name: String = zipArchiveEntry.name
@@ -429,9 +458,15 @@
                         throw th
                     }
                     // use closes the stream after the copy, and for a CipherOutputStream that
-                    // closing writes the final block. IOUtils.copy reads only up to the end of the
-                    // current entry.
-                    outputStream.use { IOUtils.copy(zipArchiveInputStream, it) }
+                    // closing writes the final block. IOUtils.copyLarge reads only up to the end of
+                    // the current entry, and its Long count also holds for entries over 2 GB.
+                    bytesExtracted += outputStream.use { IOUtils.copyLarge(zipArchiveInputStream, it) }
+                    filesWritten++
+                    // The file is complete and closed here, so the listener may open it. The
+                    // entry's full name is reported, because name may have lost its first folder.
+                    progressListener?.invoke(
+                        UnzipProgress(zipArchiveEntry.name, filesWritten, bytesExtracted, failedReads)
+                    )
                 }
             }
         } catch (th: Throwable) {
@@ -443,4 +478,23 @@
         zipArchiveInputStream.close()
         return Unit
     }
+
+    /**
+     * One report from the unzip job. The counts are totals since the start of the archive.
+     */
+    class UnzipProgress(
+        /**
+         * The entry just written, named as in the archive. Null in the closing report.
+         */
+        val entryName: String?,
+        val filesWritten: Int,
+        /**
+         * Uncompressed bytes read from the archive. Encrypted files can be larger on disk.
+         */
+        val bytesExtracted: Long,
+        /**
+         * Entry reads that failed and were passed over.
+         */
+        val failedReads: Int
+    )
 }
